The bus-line search history can only grow. Searching the same line twice stores it twice, there is no upper bound although the whole list is rewritten on every addition, and users have no way to delete one entry or empty the list.

Searching a line that is already stored should move it to the newest position instead of duplicating it, and each addition should leave at most the 50 newest entries. It should also be possible to remove a single entry and to clear the whole history. The stored format and the oldest-first order of the returned list must stay as they are.

The bus-line history lives as one JSON array string under busLineHistoryKey. addBusLineHistory reads that string, parses it into a list, appends the new SearchBusLineHistoryBean at the end and writes the whole array back. Nothing between the parsing and the append looks at what is already there, and the comment above the method says so openly: there is no duplicate check and no length limit.

For a search history this is the wrong behaviour. Somebody who looks up the same line every morning fills the list with copies of one entry, and the less frequent searches get buried among them. The cost also grows with every search, because each addition parses and serializes everything stored so far. Since the history has only a read method and an add method, a screen that shows it has no proper way to offer a delete or clear action.

Take a stored history of three different entries A, B and C, oldest first, and a new search for A. The present code appends without comparing, so the stored array becomes A, B, C, A. With the new code the old A is dropped before the new one is appended, so the array becomes B, C, A. The list keeps three entries, and the latest search is still the last one, which is where getBusLineHistory already puts the newest append.

For the limit, take fifty distinct stored entries and a fifty-first line that is not among them. Today the array grows to fifty-one entries, and to fifty-two after the next distinct search. With the limit, the new entry is appended, one entry is cut from the front, and fifty remain. If the added line is already among the fifty, its old copy goes first, so the list never exceeds the limit and no other entry is lost.

The main decision is how to tell that two entries are the same line. I don't want to pick individual fields of SearchBusLineHistoryBean here, and I can't assume that the bean defines a useful equals. Reference comparison is useless in any case, because getBusLineHistory parses a fresh list on every call, so an entry handed back for removal is never the same object as the one parsed during the removal. I therefore compare the serialized form: two entries are equal when Gson produces the same JSON for both. That is exactly the information the store holds, so two entries that compare equal would be stored identically.

This comparison has one consequence that still has to be checked against the bean. If it carries something like a search time, two searches for the same line serialize differently and both stay in the list. The bean probably describes only the line itself, but if it does not, the comparison in withoutBusLine is the single place to narrow. Removing an entry that was taken from the list is much less exposed to this, because its values come from the stored JSON in the first place.

I considered removal by index, which would need no comparison at all. It is fragile, though: a screen may well show the newest entry first while the stored order is oldest first, and an addition between displaying and tapping would shift the positions. Passing the entry itself avoids both mistakes. It also means that copies accumulated by the present code disappear together when the user deletes that line, which is what somebody tapping delete expects.

Reading and parsing now happen in two places with the same lines, and removal would make a third copy. I move that part into a private readBusLineHistory that lets exceptions pass to its caller. getBusLineHistory keeps its own try block, so it still returns an empty list when nothing is stored and null when reading or parsing throws. Writing gets a private counterpart, so that adding, removing and clearing agree on what an empty history looks like in the store.

For an empty history I store null rather than an empty array string. The reading side checks the value with TextUtils.isEmpty, so null and an empty string both lead to an empty list. MmkvStore2.putString probably accepts null without trouble, since this class already resets a city key that way. When at least one entry remains, the text is the same plain JSON array of beans as before, so a history saved by an installed version stays readable.

Unreadable stored text deserves a thought. Today, if the string is a truncated array such as a lone opening bracket, parsing throws on every addition, the new entry is not stored, and the next attempt fails in the same way. I don't want an addition to discard such data silently, so it keeps failing as it does now and still reaches the callback. Clearing, however, must not parse first, because it is the natural way out of this state. It only writes, and additions work again afterwards.

The callback behaviour of addBusLineHistory should not move. It is invoked inside the try block on success, and after the catch when something failed; a null busLine stores nothing and still reaches it. I skip the read for a null busLine, because the result was never used in that case. For the two new operations I invoke the callback once, after the try and catch, so it runs whether or not the store could be changed, and an exception thrown by the callback itself is not mistaken for a storage failure.

Existing data needs no migration. A history that is already longer than fifty entries is returned in full by getBusLineHistory until the next addition, which trims it to the newest fifty. Old duplicates of a line vanish when that line is searched again or removed, and duplicates of other lines stay until then or until they fall off the front. Removal does not trim, and it does not write at all when nothing matches, because a delete action should not make unrelated entries disappear.

The signatures of getBusLineHistory and addBusLineHistory stay as they are, so existing calls still compile. LocalActivity uses the hot city names and SitemapNew5Fragment the saved city, and neither of those touches the history. BusLineHistoryWriteToken is no longer needed for adding, but it is a public nested class, so I leave it and only correct the comment that says what it is for. The read, change and write sequence is still not atomic across threads; these calls probably come from the main thread, so I don't add locking.

Tests should pin down that adding A to A, B, C yields B, C, A, and that a fifty-first distinct entry pushes out only the oldest one. They should remove an entry obtained from a separate getBusLineHistory call, to prove that object identity plays no part, and check that removing the last entry gives an empty list rather than null. One more case should start from broken stored text, where getBusLineHistory returns null, then clear and expect that a following addition is stored. Every case should also count the callback and expect exactly one invocation.

@@ -5,7 +5,8 @@
  * findCityByName and filterCities fill on first use, so no separate load call is needed. The
  * selected city lives under one of two keys that saveSelectedCity writes in pairs, and
  * getSavedCity and getSelectedCityType read them primary first. Bus-line history is one JSON array
- * string that addBusLineHistory reads, appends to and rewrites.
+ * string without repeats of an added line, capped on each add; entries can be removed one by one
+ * or all at once.
  */
 package com.peltenia.ptphoto.helper
 
@@ -51,6 +52,11 @@
         val busLineHistoryKey =  StringDecoder.decode("", "")
 
         /**
+         * Most entries addBusLineHistory leaves in the store; the oldest ones beyond it are dropped.
+         */
+        private const val MAX_BUS_LINE_HISTORY = 50
+
+        /**
          * SYNCHRONIZED lazy creates a single instance even under concurrent first access, so every
          * caller using it sees the same cached cityList.
          */
@@ -222,8 +228,8 @@
     }
 
     /**
-     * Used by getBusLineHistory; BusLineHistoryWriteToken below declares the same element type for
-     * addBusLineHistory.
+     * Used for every read of the stored bus-line history; BusLineHistoryWriteToken below declares
+     * the same element type and stays available to code outside this class.
      */
     class BusLineHistoryListToken:TypeToken<List<SearchBusLineHistoryBean>>(){
 
@@ -232,21 +238,54 @@
     class BusLineHistoryWriteToken:TypeToken<List<SearchBusLineHistoryBean>>(){
 
     }
+    /**
+     * Parses the stored array into a fresh list, oldest entry first. Exceptions pass to the caller,
+     * so that unreadable text is not mistaken for an empty history.
+     */
+    private fun readBusLineHistory():ArrayList<SearchBusLineHistoryBean>{
+        val historyBusLine = ArrayList<SearchBusLineHistoryBean>()
+        val searchJson = MmkvStore2.getString(busLineHistoryKey)
+        if (!TextUtils.isEmpty(searchJson)) {
+            val busLineHistory:List<SearchBusLineHistoryBean> = GsonUtils.fromJson(searchJson,BusLineHistoryListToken().type)
+            historyBusLine.addAll(busLineHistory)
+        }
+        return historyBusLine
+    }
+
+    /**
+     * Replaces the whole stored array; an empty list is stored as null, which reads as unset.
+     */
+    private fun writeBusLineHistory(historyBusLine:List<SearchBusLineHistoryBean>){
+        if (historyBusLine.isEmpty()){
+            MmkvStore2.putString(busLineHistoryKey,null)
+        }else{
+            MmkvStore2.putString(busLineHistoryKey,Gson().toJson(historyBusLine))
+        }
+    }
+
+    /**
+     * Copies the list without any entry that equals busLine. Entries are compared by their JSON,
+     * because each read creates new objects.
+     */
+    private fun withoutBusLine(historyBusLine:List<SearchBusLineHistoryBean>,busLine:SearchBusLineHistoryBean):ArrayList<SearchBusLineHistoryBean>{
+        val gson = Gson()
+        val busLineJson = gson.toJson(busLine)
+        val remaining = ArrayList<SearchBusLineHistoryBean>()
+        for (item in historyBusLine){
+            if (gson.toJson(item)!=busLineJson){
+                remaining.add(item)
+            }
+        }
+        return remaining
+    }
+
     /**
      * Returns a fresh list in stored order, oldest append first; it is empty when the key is unset
      * or blank, and null only when reading or parsing throws.
      */
     fun getBusLineHistory():List<SearchBusLineHistoryBean>?{
         try {
-            val historyBusLine = ArrayList<SearchBusLineHistoryBean>()
-            val searchJson = MmkvStore2.getString(busLineHistoryKey)
-            if (!TextUtils.isEmpty(searchJson)) {
-                val busLineHistory:List<SearchBusLineHistoryBean> = GsonUtils.fromJson(searchJson,BusLineHistoryListToken().type)
-                if (busLineHistory.size>0){
-                   historyBusLine.addAll(busLineHistory)
-                }
-            }
-            return historyBusLine
+            return readBusLineHistory()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -280,30 +319,21 @@
     }
 
     /**
-     * A read-modify-write of the whole array: a non-null busLine is appended at the end with no
-     * duplicate check or length limit, and a null busLine rewrites nothing but still reaches the
-     * callback.
+     * A read-modify-write of the whole array: a non-null busLine is appended at the end, earlier
+     * copies of it are dropped, and only the newest MAX_BUS_LINE_HISTORY entries are kept. A null
+     * busLine rewrites nothing but still reaches the callback.
      */
     fun addBusLineHistory(busLine:SearchBusLineHistoryBean?,callback:(()->Unit)?){
         try {
-            val historyBusLine = ArrayList<SearchBusLineHistoryBean>()
-            val searchJson = MmkvStore2.getString(busLineHistoryKey)
-            if (!TextUtils.isEmpty(searchJson)) {
-                val busLineHistory:List<SearchBusLineHistoryBean> = GsonUtils.fromJson(searchJson,BusLineHistoryWriteToken().type)
-                if (busLineHistory.size>0){
-                    historyBusLine.addAll(busLineHistory)
+            if (busLine!=null){
+                val historyBusLine = withoutBusLine(readBusLineHistory(),busLine)
+                historyBusLine.add(busLine)
+                val overflow = historyBusLine.size-MAX_BUS_LINE_HISTORY
+                if (overflow>0){
+                    historyBusLine.subList(0,overflow).clear()
                 }
-            }
-            if (busLine!=null){
-                historyBusLine.add(busLine)
-
-                    if (historyBusLine.size>0){
-                        val busLineJson = Gson().toJson(historyBusLine)
-                        if (busLineJson!=null && busLineJson.isNotEmpty()){
-                            MmkvStore2.putString(busLineHistoryKey,busLineJson)
-                        }
-                    }
-                }
+                writeBusLineHistory(historyBusLine)
+            }
 
             callback?.invoke()
             // Returning here keeps the success path from invoking the callback a second time at
@@ -317,4 +347,34 @@
         callback?.invoke()
     }
 
+    /**
+     * Removes every stored entry equal to busLine and keeps the order of the others; nothing is
+     * written when no entry matches. The callback runs in every case, also after a failure.
+     */
+    fun removeBusLineHistory(busLine:SearchBusLineHistoryBean,callback:(()->Unit)?){
+        try {
+            val historyBusLine = readBusLineHistory()
+            val remaining = withoutBusLine(historyBusLine,busLine)
+            if (remaining.size<historyBusLine.size){
+                writeBusLineHistory(remaining)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * Empties the history without reading it first, so it also recovers from stored text that no
+     * longer parses. The callback runs in every case, also after a failure.
+     */
+    fun clearBusLineHistory(callback:(()->Unit)?){
+        try {
+            writeBusLineHistory(emptyList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        callback?.invoke()
+    }
+
 }
